The price of a part is only available as a string, so every caller that computes with it has to parse it again on each use. That can happen repeatedly while pricing is redrawn. Parts should offer a numeric price that is parsed once and stays correct when the price is changed.

The part keeps `price` exactly as the JSON delivered it, a `String`, and the field comment warns that arithmetic needs explicit parsing. The presenter does this with `Double.parseDouble(part.getPrice()) / PricingUnit`. That pricing code probably runs each time a row or detail view is rebuilt, so the same decimal string is turned into a double over and over, even though it rarely changes. The string itself never changes unless `setPrice` is called or a new part is read.

I want a numeric accessor on the part that parses on first use and remembers the result in a `transient Double`. Storing a second exposed numeric field next to `price` would change the JSON that is written back, so that is ruled out. Parsing eagerly in `setPrice` would not help either, because Gson fills `price` by reflection and never calls the setter. A lazily filled transient field avoids both problems. Gson skips transient fields by default, and it also skips fields without `@Expose` when it is built that way. Java serialization skips transient fields too. As a result, a freshly deserialized part always starts with `parsedPrice` null. `setPrice` clears the cached value so the next read parses the new string. `getPrice` keeps returning the raw string untouched.

Failures are not cached. A null `price` throws `NullPointerException`, and a malformed one throws `NumberFormatException`, exactly as the presenter's own `Double.parseDouble` call does today. Every later call tries again. Concurrent first calls may both parse, but they store equal immutable `Double` values, so the race is harmless. The class header currently says there is no logic at all, so I reword it, and the `price` comment now mentions the cached parse.

A test should pin down the cache and its invalidation. With price "12.50", the first call returns 12.5 and a second call returns 12.5 without parsing again. After `setPrice("13")`, the next call returns 13.0, not the stale 12.5. With a part read from JSON that has no price key, the call throws `NullPointerException`, and serializing the part still emits no key for the cached value.

@@ -2,10 +2,10 @@
  * Holds one part record as Gson reads it from JSON or writes it back. Each field carries a
  * @SerializedName key equal to its field name, so renaming a field in Java leaves the JSON key
  * unchanged. @Expose marks every field for inclusion when the Gson instance is built to skip
- * unexposed fields. There is no logic: each getter returns the stored reference and each setter
- * replaces it, so lists and nested objects are shared between whoever set them and whoever reads
- * them. Keys missing from the JSON leave a field at its initializer, which is null for every
- * reference field and 1 for qty.
+ * unexposed fields. Apart from the cached price parse there is no logic: each getter returns the
+ * stored reference and each setter replaces it, so lists and nested objects are shared between
+ * whoever set them and whoever reads them. Keys missing from the JSON leave a field at its
+ * initializer, which is null for every reference field and 1 for qty.
  */
 package com.evlenex.inventorymanagement.cmi.data.partservice;
 
@@ -174,13 +174,14 @@
     @Expose
     private String pathForMSDS;
     /**
-     * The price stays as the JSON string, not a number, so any arithmetic needs explicit parsing.
-     * priceDisplayValue and priceUOM are separate strings and are not derived from this one
-     * anywhere in the class.
+     * The price stays as the JSON string, not a number. getPriceValue parses it once and keeps the
+     * result in the transient parsedPrice until setPrice replaces the string. priceDisplayValue and
+     * priceUOM are separate strings and are not derived from this one anywhere in the class.
      */
     @SerializedName("price")
     @Expose
     private String price;
+    private transient Double parsedPrice;
 
     @SerializedName("prop65Warning")
     @Expose
@@ -621,6 +622,20 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.parsedPrice = null;
+    }
+
+    /**
+     * Returns the price as a number, parsing the string only on the first call after it was read
+     * or set. A null or malformed price throws exactly as Double.parseDouble does.
+     */
+    public double getPriceValue() {
+        Double parsed = parsedPrice;
+        if (parsed == null) {
+            parsed = Double.parseDouble(price);
+            parsedPrice = parsed;
+        }
+        return parsed;
     }
 
     public String getPriceDisplayValue() {
